The fingerprint selector's constructor decides whether the authenticator is usable through a chain of if / else-if branches. Each failed check exits with a bare return partway through the constructor, and the biometric result is compared against error codes in chained equality tests. You have to trace every path to see that init runs only when nothing failed, and a new check could easily end up skipping or double-running init. The availability decision should read as one yes/no answer that the constructor acts on. Warnings, checks and their order must stay exactly as they are today.

Today the constructor mixes two jobs: it decides whether fingerprint authentication can work on this device, and it calls init when it can. The decision is written as an if / else-if / else-if chain. Each failing branch logs a warning and leaves the constructor through a bare return. The only success path is the fall-through past the chain, where init is called with KSUtils.AkMode.FP. Inside the API 29 branch, the canAuthenticate result goes through two separate if statements. The first joins BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE with a line-wrapped ||, and the second tests BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. Every other value falls out of the branch and reaches init.

The weak spot is the control flow, not the individual checks. A void return in a constructor silently leaves a half-initialised object, and the reader has to notice that the else-if on the fingerprint feature is only reached when the API 29 branch was not taken. The success case is implicit: there is no statement that says "available", only the absence of an earlier return. The canAuth tests are a hand-rolled multi-way branch on one int, which is exactly what a switch expresses directly.

I will move the decision into a private static method, isFingerprintAvailable(Context), that returns a boolean. The constructor then becomes a single guarded call: if the method answers true, init runs with the same arguments as now. Inside the method the checks become sequential ifs that each return false after their warning. The else-if chain is no longer needed, because every earlier branch ends in a return. The biometric branch ends in a switch on canAuth. The two hardware codes share one case, the security-update code has its own, and the default returns true. The final feature check returns false on failure, and the method ends with return true.

I make the helper static on purpose. It only needs the Context and the static TAG, Logger and FingerprintUIConfig, so it cannot accidentally touch instance state or overridable methods of GenericAKSelector before init has run. I also keep the biometric logic inline in the helper rather than splitting it into a second method. A separate method would sit outside the SDK_INT guard and need its own API annotation, and keeping it inline leaves the BiometricManager lookup, the null check and the API 30 versus API 29 canAuthenticate call at their current indentation and meaning. Only the bare return after the null-manager warning becomes return false. The comment about API 29 having only the no-argument canAuthenticate stays true.

Behaviour must not move. The order of checks is preserved: API level below M first, then the biometric-prompt path on Q and above when useBiometricPrompt is set, otherwise the FEATURE_FINGERPRINT check. Every warning text is copied unchanged. The one subtle point is the switch default. Today any canAuth value other than the three named error codes, such as BIOMETRIC_SUCCESS or a "none enrolled" result, falls through and reaches init. The default returning true reproduces that exactly, and I add a short comment there so nobody later mistakes it for an oversight. The constants are compile-time int constants, so they are valid case labels. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED is already referenced today, so nothing new is pulled in and no import changes.

Two examples show the equivalence. On API 22 the current code logs "Android version should be Marshmallow or above, disabling the ASM" and returns without init. The new helper logs the same line and returns false, so the constructor skips init. On API 30 with useBiometricPrompt set and canAuthenticate(BIOMETRIC_STRONG) returning BIOMETRIC_SUCCESS, the current code passes both if tests and reaches init. The new switch lands on the default, returns true, and init runs with the same arguments. With BIOMETRIC_ERROR_NO_HARDWARE, both versions log "Biometric hardware not detected, disabling the ASM" and do not call init.

The file header comment still describes the result correctly: init runs with the FP key mode only if every check passes, and any failed check logs a warning before init would be reached. The permission callback is unrelated to this decision, so I leave it as it is. Nothing else in the program appears to call into this class by name, and the constructor signature is unchanged.

A test should pin the mapping from inputs to the init call. Below M, no init. On Q and above with the prompt enabled, no init for each of the two hardware codes and for the security-update code, init for success and for any other result. With the prompt disabled, or below Q, init happens exactly when FEATURE_FINGERPRINT is reported. It should also check that each rejecting case emits its warning once.

@@ -26,15 +26,25 @@
 	private static final String TAG = FpAkSelector.class.getSimpleName();
 
 	public FpAkSelector(Context context, ProtocolType protocolType, IAuthenticatorDescriptor desc, IMatcher matcher, IAuthenticatorDescriptor.AAIDInfo aaidEntry) {
+		if (isFingerprintAvailable(context)) {
+			init(context, protocolType, desc, matcher, KSUtils.AkMode.FP, aaidEntry);
+		}
+	}
+
+	/**
+	 * Runs the availability checks in order. Each failed check logs its own warning and
+	 * answers false; only a device that passes every check answers true.
+	 */
+	private static boolean isFingerprintAvailable(Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			Logger.w(TAG, "Android version should be Marshmallow or above, disabling the ASM");
-			return;
+			return false;
 		}
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && FingerprintUIConfig.getConfig(context).useBiometricPrompt) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && FingerprintUIConfig.getConfig(context).useBiometricPrompt) {
 			BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
 			if (biometricManager == null) {
 				Logger.w(TAG, "BiometricManager not supported on the system, disabling the ASM");
-				return;
+				return false;
 			}
 			int canAuth;
 			// API 29 has only the no-argument canAuthenticate. From API 30 the query is narrowed
@@ -46,22 +56,24 @@
 				canAuth = biometricManager.canAuthenticate();
 			}
 
-			if (canAuth == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ||
-					canAuth == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-				Logger.w(TAG, "Biometric hardware not detected, disabling the ASM");
-				return;
-			}
-			if (canAuth == BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED) {
-				Logger.w(TAG, "The sensor's strength can currently only meet BIOMETRIC_WEAK");
-				return;
+			switch (canAuth) {
+				case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+				case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+					Logger.w(TAG, "Biometric hardware not detected, disabling the ASM");
+					return false;
+				case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+					Logger.w(TAG, "The sensor's strength can currently only meet BIOMETRIC_WEAK");
+					return false;
+				default:
+					// Any other result, including no enrolled biometrics, leaves the ASM enabled
+					return true;
 			}
 		}
-		else if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
 			Logger.w(TAG, "Fingerprint hardware not detected, disabling the ASM");
-			return;
+			return false;
 		}
-
-		init(context, protocolType, desc, matcher, KSUtils.AkMode.FP, aaidEntry);
+		return true;
 	}
 
 	@Override
